Three things this helper class covers cannot be done through it on devices below Android API level 26: taking audio focus, giving the short vibration, and clipping out a rectangle. Today every caller has to check the level and write the older call itself, or the app crashes there. Let callers ask for and give back music focus, trigger the vibration, and clip out a rectangle on any level without checking first. Everything that exists now must keep its signature and behave the same from level 26 on. The class description should say plainly which methods still need the check.

The class comment admits the weakness: AudioFocusRequest and Canvas.clipOutRect exist only from API level 26, and callers are told to check the level themselves. The comment is also incomplete, because VibrationEffect arrived at the same level and oneShotVibration builds one. A caller who trusts the comment and guards only audio and clipping would still fail on the vibration. So the description needs correcting even before any behaviour is added.

On an older device the failures are hard ones. clipOutRect calls canvas.clipOutRect directly, which at level 25 ends in a NoSuchMethodError. audioFocusBuilder and oneShotVibration touch classes that are absent there, so they end in a NoClassDefFoundError. These are errors rather than ordinary exceptions, so a caller is unlikely to be catching them. All three operations have older platform equivalents, so nothing forces the feature to be missing.

The clip is the easiest, because its signature already names only Canvas and RectF, both present at every level. I can keep the method as it is for callers and choose inside it: canvas.clipOutRect from level 26, and canvas.clipRect with Region.Op.DIFFERENCE below. Take a 100 by 100 canvas with no prior clip and a box from (20, 20) to (60, 60). At level 25 the present line throws; with the fallback, the 40 by 40 box is excluded and 8,400 of the 10,000 pixels stay drawable. At level 26 the call is the same one as now. The boolean that the platform returns is dropped today and stays dropped.

The other two cannot be repaired in place. audioFocusBuilder returns an AudioFocusRequest.Builder and oneShotVibration returns a VibrationEffect, and neither type exists on an older device, so no branch inside those methods could return anything useful. Returning null would only move the crash into the caller. What works is a method one step higher, which performs the action and takes the AudioManager or the Vibrator, since those types are available everywhere. The factories stay for callers who already guard their use or want to configure more on the builder.

For the vibration, the new method passes oneShotVibration() to the vibrator from level 26 and calls vibrate(10L) below it. The duration is 10 ms on both paths. The amplitude of 10 cannot be carried over, because the older call accepts no strength, so an older device buzzes at its own default. I want that stated in the method's comment so nobody takes it for an oversight. The app still needs the vibrate permission, as it does for any use of the Vibrator.

For audio focus, the older call takes a listener, a stream and the focus gain, whereas a request object carries attributes instead of a stream. I fix the stream to STREAM_MUSIC, because the builder's default attributes describe media usage and the two therefore mean the same thing. With AUDIOFOCUS_GAIN at level 25, the new method calls the three-argument form; at level 28 it builds a request from audioFocusBuilder(focus), attaches the listener and submits it. Both return the platform's result code, which I hand back untouched. The builder rejects a null listener while the older call tolerates one, so the comment requires a non-null listener on every level.

Asking for focus without a way to give it back would be half a feature, particularly as the request object stays hidden inside the method. The platform's listener-based abandonAudioFocus is deprecated from level 26 but still works there, and it identifies the holder by its listener. Using it on every level means the caller keeps only the listener and this class keeps no state. The alternative is to store or return the request, which would bring a level 26 type back into the caller's code or put a static field into a class that is meant to have none.

I write the level checks as direct comparisons of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, the form that Android's lint recognises, and suppress the deprecation warnings only on the methods that need it. The class comment has to change too: it says every method only forwards its arguments, which stops being true. The java.nio.file imports are a separate matter. That package also arrived in the platform at level 26, and whether the build supplies it for older devices still has to be checked; I leave those wrappers alone.

Tests should run at levels 25 and 26, the two sides of the boundary. At 25 they should pin down the difference clip, a plain 10 ms vibration and a focus request on the music stream; at 26, clipOutRect, a vibration effect and a request carrying the given listener and gain. One more case should check that abandoning passes on the same listener used when asking, and that the result code reaches the caller unchanged.

@@ -1,17 +1,23 @@
 /*
  * Gathers small static wrappers around Android and java.nio calls: building relative paths, making
  * audio-focus builders, a fixed vibration, file-system exceptions, an outside-rectangle canvas
- * clip and a one-level directory walk. Each method only forwards its arguments and returns the
- * result, so the class holds no state and never needs an instance. AudioFocusRequest and
- * Canvas.clipOutRect exist only from Android API level 26, so callers must check the level before
- * using those wrappers.
+ * clip and a one-level directory walk. Most methods only forward their arguments and return the
+ * result, and none keeps state, so the class never needs an instance. AudioFocusRequest,
+ * VibrationEffect and Canvas.clipOutRect exist only from Android API level 26. requestAudioFocus,
+ * vibrateOnce and clipOutRect use an older call below that level; callers must still check the
+ * level before using a method that takes or returns AudioFocusRequest, its builder or
+ * VibrationEffect.
  */
 package player;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.io.IOException;
 import java.nio.file.FileSystemException;
@@ -42,6 +48,30 @@
         //Do Nothing
     }
 
+    /**
+     * Asks for audio focus for music playback, on any API level.
+     * @param focus One of the AudioManager.AUDIOFOCUS_GAIN values
+     * @param listener Told of later focus changes, must not be null
+     * @return The result code of the platform call
+     */
+    @SuppressWarnings("deprecation")
+    public static int requestAudioFocus(AudioManager manager, int focus,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focus);
+        }
+        // The builder's default attributes describe media usage, which matches STREAM_MUSIC.
+        return manager.requestAudioFocus(
+                audioFocusBuilder(focus).setOnAudioFocusChangeListener(listener).build());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int abandonAudioFocus(AudioManager manager,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // The listener identifies the focus holder on every level, so no request has to be kept.
+        return manager.abandonAudioFocus(listener);
+    }
+
     public static AudioFocusRequest.Builder audioFocusBuilder(int focus) {
         return new AudioFocusRequest.Builder(focus);
     }
@@ -53,6 +83,16 @@
     public static VibrationEffect oneShotVibration() {
         // Vibrates once for 10 ms at amplitude 10.
         return VibrationEffect.createOneShot(10L, 10);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void vibrateOnce(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(oneShotVibration());
+        } else {
+            // Also 10 ms, but the older call takes no amplitude and uses the device's default.
+            vibrator.vibrate(10L);
+        }
     }
 
 
@@ -74,8 +114,13 @@
         //DO Nothing;
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF boundingBox) {
-        canvas.clipOutRect(boundingBox);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(boundingBox);
+        } else {
+            canvas.clipRect(boundingBox, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void walkFileTree(Path path, Set options, FileVisitor
